Cancelling playlist work is too blunt today. After one CANCEL, every later LOAD or EXPAND handled by the same running service is reported as cancelled, even if it was asked for after the cancel. The service also stops at once, so requests still waiting in its queue are probably dropped without any broadcast. A cancelled expansion can even make a later, unrelated load look cancelled. CANCEL should apply only to the LOAD and EXPAND requests received before it, whether running or queued. Each of those should still report its cancellation, later requests should run normally, and saves should be left to finish.

Cancellation today rests on one volatile boolean, `cancelled`. `onStartCommand` sets it when a CANCEL intent arrives, and nothing ever clears it. The field comment says so: later intents handled by the same instance still see it, so LOAD reports CANCELLED_LOADING and EXPAND reports CANCELLED_EXPANDING. The flag stops being a request to cancel the current work. It becomes a permanent state of the instance.

The same branch in `onStartCommand` then calls `stopSelf()` with no start id. That stops the whole service, not just the current request. Anything already queued behind the running job probably never reaches `onHandleIntent`, so a caller that queued a LOAD or EXPAND gets no broadcast at all. It only learns something by polling `readStatus`, which at that point shows whatever the cancelled job wrote.

There is a third, quieter problem. `loader` and `expander` are instance fields that nothing ever resets between requests. The LOAD branch checks `this.expander != null && this.expander.isCancelled()` after loading. So an EXPAND that was cancelled earlier leaves a cancelled expander behind, and the next LOAD on that instance is reported as CANCELLED_LOADING even though nobody cancelled it. In the same way, `onStartCommand` sets the loader to CANCELLED whatever the status is. A saving loader is hit too, while `onDestroy` deliberately spares it when the status is SAVING.

What is wanted is a cancel scoped by arrival order. CANCEL applies to everything received before it and to nothing received after it. `onStartCommand` already runs on the main thread for every intent, in arrival order, before super queues the intent for the worker. That makes it the natural place to number the requests. I keep a plain `requestSequence` counter, touched only on the main thread. I stamp each intent with the new value under a REQUEST_SEQUENCE extra before calling super. IntentService hands that same intent object to `onHandleIntent`, so the stamp travels with the request. A CANCEL stores its own number in a volatile `cancelledUpTo`. A request is cancelled when its number is positive and no greater than `cancelledUpTo`. A small private `isCancelled(Intent)` helper expresses this, so the LOAD and EXPAND branches ask the same question.

I considered simply resetting the boolean at the start of each job. That fixes stickiness, but it is wrong for queued work. A LOAD queued before the CANCEL would reset the flag and then run, which is not what the user asked for. It also races: a CANCEL that lands between the reset and the real work would be lost or misapplied. Comparing numbers has neither problem. The answer depends only on the order in which intents arrived, and that order is fixed on the main thread.

Since queued requests must now be seen in order to be reported, `stopSelf()` goes away. IntentService already stops itself once its queue is empty. The CANCEL intent is queued like any other and ignored by `onHandleIntent`. I expand the comment on that branch, and on the `onStartCommand` javadoc, to say where cancellation now happens and why the service keeps running. The header comment at the top also gets a sentence saying what CANCEL covers.

In the LOAD branch I add an early check after the filename validation. A request that was cancelled while queued sets CANCELLED_LOADING and broadcasts the error with its filename, without opening the file. That also means `AudioService.onPlaylistLoaded` is not called for a load nobody wants any more. The check after `loadPlaylist` stays, but its condition becomes `isCancelled(intent)` or the loader's own `isCancelled()`, so a CANCEL that arrives mid-load still wins over a built playlist and `currentPlaylist` is not replaced. I drop the expander term from that condition. A LOAD never creates an expander, so the term could only ever pick up a leftover.

To remove leftovers at the root, `onHandleIntent` sets `loader` and `expander` to null before it handles each request. After that, helpers seen during a job belong to that job. The EXPAND branch's post-build check becomes `isCancelled(intent)` or a cancelled expander, and its early check replaces `this.cancelled` with `isCancelled(intent)`. Clearing at the start rather than the end has one harmless effect: between jobs a CANCEL may flip the state of a finished helper. The next job discards it before looking, and the sequence check already covers any job that is still pending.

Saves are not subject to cancel. There is no cancelled-saving status to report, and `onDestroy` already spares a saving loader. So the CANCEL branch now leaves the loader alone while the status is SAVING. I note that in the `savePlaylist` javadoc. A SAVE queued before a CANCEL now runs. Before, the early stop probably discarded it without any broadcast. Now it produces its usual PLAYLIST_SAVED or error broadcast, and callers will notice this.

Consider an example. The service receives LOAD (sequence 1, running), then EXPAND (2, queued), then CANCEL (3), then LOAD (4). Today `cancelled` becomes true, the loader is cancelled and the service is stopped. Job 1 reports CANCELLED_LOADING. Job 2 probably never runs and sends nothing. If LOAD 4 reaches the same instance before it goes away, it reports CANCELLED_LOADING despite coming after the cancel. With the new lines `cancelledUpTo` is 3. Job 1 reports CANCELLED_LOADING. Job 2 passes its playlist check, sees 2 ≤ 3 and reports CANCELLED_EXPANDING with the playlist id. Job 3 does nothing. Job 4 sees 4 > 3 and loads normally, ending in FRESH and PLAYLIST_LOADED.

A second example: EXPAND (1) is cancelled mid-build by CANCEL (2), then LOAD (3) arrives later. Today LOAD 3 reports CANCELLED_LOADING because the old expander is still cancelled. Now the expander field is cleared before job 3, 3 is above the `cancelledUpTo` of 2, and the load proceeds.

Edge cases: a new instance starts both counters at zero and the first request is numbered 1. An intent somehow missing the stamp reads as 0 and is never treated as cancelled, which errs on the side of doing the work. A null intent is not stamped, and `onHandleIntent` already ignores it. An EXPAND with no current playlist still reports ERROR_EXPANDING first, because that check comes before the cancel check, exactly as before. A LOAD with an empty filename still reports ERROR_LOADING. A CANCEL that arrives during the save after an expansion leaves the save running, since the status is then SAVING.

Nothing public changes. `readStatus`, the `is…` helpers, `createLoadIntent`, the action strings and every broadcast keep their names and extras. The new REQUEST_SEQUENCE extra is internal and overwritten on every request. Callers that build a CANCEL intent keep doing so unchanged.

A test should pin down several things: a LOAD sent after a CANCEL to the same running service loads and ends FRESH; a LOAD queued before the CANCEL ends CANCELLED_LOADING with an error broadcast; a queued EXPAND reports CANCELLED_EXPANDING rather than vanishing; and a LOAD after a cancelled EXPAND is not reported cancelled.

@@ -2,9 +2,10 @@
  * State is shared across intents: the static current playlist is set by a successful LOAD or
  * EXPAND and read by EXPAND and SAVE. EXPAND and SAVE therefore need an earlier LOAD or
  * setCurrentPlaylist call. CANCEL is acted on in onStartCommand on the main thread, through the
- * volatile fields, while the worker may still be busy. Status is persisted, so other components
- * can query it with readStatus without binding. Successful loads and expansions are also reported
- * straight to AudioService.
+ * volatile fields, while the worker may still be busy. It cancels the LOAD and EXPAND requests
+ * received before it, running or still queued, and none received after it; saves are left to
+ * finish. Status is persisted, so other components can query it with readStatus without binding.
+ * Successful loads and expansions are also reported straight to AudioService.
  */
 package com.belvito.ostcintasucimp3;
 
@@ -31,10 +32,15 @@
 	 */
 	private volatile PlaylistStatus				status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by CANCEL and never reset in this instance. Later intents handled by the same instance
-	 * still see it: LOAD then reports CANCELLED_LOADING and EXPAND reports CANCELLED_EXPANDING.
-	 */
-	private volatile boolean					cancelled;
+	 * Sequence number stamped on each request in onStartCommand, in arrival order. Only touched
+	 * on the main thread.
+	 */
+	private int									requestSequence;
+	/**
+	 * Sequence number of the latest CANCEL, or 0 when none has arrived in this instance. Requests
+	 * numbered up to this value are cancelled, whether running or queued; later ones run normally.
+	 */
+	private volatile int						cancelledUpTo;
 	/**
 	 * Helpers for the running job, kept in fields so onStartCommand and onDestroy can cancel them
 	 * from the main thread.
@@ -119,6 +125,17 @@
 		}
 	}
 	
+	/**
+	 * True when a CANCEL arrived after this request was received. Requests received after the
+	 * latest CANCEL, and requests without a sequence number, are not cancelled.
+	 */
+	private boolean isCancelled(Intent intent) {
+		int sequence;
+
+		sequence = intent.getIntExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.REQUEST_SEQUENCE", 0);
+		return (sequence > 0 && sequence <= this.cancelledUpTo);
+	}
+
 	/**
 	 * The STATUS extra tells receivers which stage failed, for example CANCELLED_LOADING or
 	 * ERROR_SAVING. Filename and playlist id are added only when non-null.
@@ -217,7 +234,7 @@
 	
 	/**
 	 * Null or empty input fails at once with ERROR_SAVING. Otherwise this.loader is replaced by a
-	 * saving loader, which is why onDestroy spares it while the status is SAVING.
+	 * saving loader, which is why onDestroy and CANCEL spare it while the status is SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -249,6 +266,10 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Helpers belong to a single request. Dropping the previous ones keeps a loader or
+		// expander cancelled during an earlier request from marking this one as cancelled.
+		this.loader = null;
+		this.expander = null;
 		if (intent != null) {
 			String action;
 
@@ -267,10 +288,17 @@
 					this.broadcastError(filename, null);
 					return;
 				}
+				// A request cancelled while it was still queued is reported without touching the
+				// file.
+				if (this.isCancelled(intent)) {
+					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+					this.broadcastError(filename, null);
+					return;
+				}
 				playlist = this.loadPlaylist(filename, maxAge);
-				// Any cancel flag overrides the result, even when a playlist was loaded;
-				// currentPlaylist is then not replaced.
-				if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+				// A CANCEL that arrived while loading overrides the result, even when a playlist
+				// was loaded; currentPlaylist is then not replaced.
+				if (this.isCancelled(intent) || (this.loader != null && this.loader.isCancelled())) {
 					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 					this.broadcastError(filename, null);
 					return;
@@ -335,7 +363,8 @@
 					// An empty filename disables the save. A null filename passes this test, but
 					// savePlaylist then rejects it with ERROR_SAVING.
 					saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-					if (this.cancelled) {
+					// A request cancelled while it was still queued is reported without expanding.
+					if (this.isCancelled(intent)) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, currentPlaylist.id);
 						return;
@@ -368,7 +397,7 @@
 					}
 					// Checked after build, so a cancel during expansion overrides a built
 					// playlist.
-					if (this.expander != null && this.expander.isCancelled()) {
+					if (this.isCancelled(intent) || (this.expander != null && this.expander.isCancelled())) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, playlistId);
 						return;
@@ -413,15 +442,21 @@
 				this.savePlaylist(currentPlaylist, filename);
 			}
 			else if ("com.belvito.ostcintasucimp3.Audio446411.PlaylistManager.action.CANCEL".equals(action)) {
-				// Cancelling is handled in onStartCommand
-			}
-		}
-	}
-
-	/**
-	 * Runs on the main thread as each intent arrives, so CANCEL takes effect at once instead of
-	 * queueing behind the running job. The intent is still queued by super, and onHandleIntent
-	 * then ignores it.
+				// Cancelling is handled in onStartCommand, which records this request's sequence
+				// number. The requests received before it report their cancellation when they
+				// reach this method; nothing is left to do for the CANCEL itself.
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread as each intent arrives. Every intent is stamped with a sequence
+	 * number so onHandleIntent can tell whether a CANCEL came after it. CANCEL takes effect at
+	 * once instead of queueing behind the running job: it cancels the running loader or expander
+	 * and marks every earlier request as cancelled, so queued LOAD and EXPAND requests report
+	 * CANCELLED_LOADING or CANCELLED_EXPANDING instead of being dropped. The service is not
+	 * stopped, so requests received after the CANCEL still run. The CANCEL intent is still queued
+	 * by super, and onHandleIntent then ignores it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -429,16 +464,24 @@
 			String action;
 	
 			action = intent.getAction();
+			// Stamped on the intent itself, which super queues unchanged for onHandleIntent.
+			int sequence = ++this.requestSequence;
+			intent.putExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.REQUEST_SEQUENCE", sequence);
 			if ("com.belvito.ostcintasucimp3.Audio446411.PlaylistManager.action.CANCEL".equals(action)) {
-				this.cancelled = true;
-				if (this.loader != null) {
-					// Cancel any loading in progress
+				// Every request received before this one is cancelled, running or queued;
+				// requests received after it are not.
+				this.cancelledUpTo = sequence;
+				if (this.status != PlaylistStatus.SAVING && this.loader != null) {
+					// Cancel any loading in progress. A loader used for saving is left alone, as
+					// in onDestroy.
 					this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (this.expander != null) {
 					this.expander.cancel();
 				}
-				this.stopSelf();
+				// The service is not stopped here: queued requests must still be handled so that
+				// cancelled ones are reported and later ones run. IntentService stops itself once
+				// its queue is empty.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
